When the slide master element is written, each of the eight namespace URIs is typed out twice, once to ask the writer about it and once to declare it. The five child element names are also typed twice, once for reading and once for writing. Nothing ties the copies together, so a slip in one of them still compiles and quietly produces a redundant declaration, or a child that is not recognised when read back. Each URI and each child name should be stated in one place only. The XML written, the order of its parts and what is read must stay exactly as they are.

The write method opens the element with prefix p in the presentationml namespace and then runs through eight conditional blocks of the same shape. Each one asks the writer for the prefix of a URI and, when the answer is null, writes an xmlns attribute that binds a fixed prefix to that URI. The only things that differ from block to block are the prefix and the URI, yet the URI is a long literal that appears in full in both the condition and the body.

That duplication is the weakness. The condition only makes sense if it asks about the same URI that the body declares, and nothing in the code enforces this. If someone mistypes the drawingml URI in the lookup but not in the declaration, the lookup comes back null even when the writer already knows the real URI, and the prefix gets declared again. That compiles, and in the case where nothing is bound beforehand it even gives the right output, so it is easy to miss.

The child names have the same problem across the two directions. The literals cSld, clrMap, hf, notesStyle and extLst are listed in SLIDE_NAMES, which the header comment describes as the basis for dispatching children on reading, and they are spelled again in the writeTo calls for the children. If one copy drifts, a part is written under a name that the reading side does not find in its table. The notes master serializer both reads and writes through this class, so such a mismatch would show up as content lost between saving and loading.

I first look at whether there is anything to gain in speed here, since eight lookups in a row draw the eye. I do not see a lookup that can be dropped safely. Each asks about a different URI, and the answer depends on what the writer has already bound, so skipping any of them could declare a namespace twice or leave one out. What can be improved without touching the output is how the work is expressed, and that is where I keep this.

For the namespaces I want a single private table of prefix and URI pairs, DECLARED_NAMESPACES, and one loop that reads a pair, asks about the URI and declares it if the answer is null. Because the lookup and the declaration then use the same local variable, they cannot disagree. The table is a static final array, so it is built once with the class and a write allocates nothing for it. The loop still makes the same eight lookups.

A map from prefix to URI would say the same thing, but then the order of the declarations depends on which map is picked. An array of pairs makes the order plain to see. A small class for the pair would give its two halves names, though for one private table that seems like more structure than it earns. Giving the two array elements local names, prefix and uri, inside the loop is enough to keep it readable.

Another route is to introduce a constant per URI and keep the eight blocks. That removes the double spelling, but a block could still look up one constant and declare another, and the repeated shape would stay. The table takes away the shape as well as the spelling, so a ninth namespace, if it is ever needed, is one row.

For the children I use five string constants, and both SLIDE_NAMES and the write calls refer to them. They have to be declared ahead of SLIDE_NAMES, because a static initializer may not use a later static field by its simple name. The order in which they are passed to SLIDE_NAMES must stay cSld, clrMap, hf, notesStyle, extLst, since the dispatch goes by position. I leave the positional dispatch itself alone; replacing the name table with something else would rest on details of how it matches names, and that is not what is wrong here.

Take a writer that knows none of the eight URIs. Today the blocks run from top to bottom and declare a, r, m, w, wp, a14, mc and p14. With the table in that same sequence the loop declares the same eight prefixes in the same order. Now take a writer where the relationships URI is already bound. Its lookup is not null, so today r is skipped and the other seven are written; the loop skips that one row and writes the same seven.

The case of an existing binding under a different prefix also deserves a check. If the drawingml main URI is already bound to some prefix other than a, the present condition is false and a is not declared, because the test is on the URI and not on the prefix. The loop keeps exactly that test, so it reuses the existing binding in the same way. The third argument of the attribute call stays null, and the literal "xmlns" stays where it is.

Two comments need care. The header comment speaks of eight prefixes, a count that would have to be kept in step with the table by hand, so it should point at the table instead and mention that the child names are shared. The explanation of which prefixes descendants can rely on belongs beside the table, while the remark about reusing an existing binding belongs beside the loop. The literal p is still passed to each child write; it is a short argument next to the call that opens the element, and I leave it.

A test should pin the output rather than the structure. Writing a fresh instance to a writer with no bindings should give the eight declarations in the order above, followed by cSld and clrMap and none of the optional parts. Writing with one URI already bound should leave out just that declaration. A third case should set a header/footer, a notes style and an extension list, write, read the result back and find all five parts present, which guards the shared names in both directions. No public method changes, so the serializer needs no adjustment.

@@ -3,8 +3,9 @@
  * header/footer, notes style and extension list. The reading constructor sends each child to its
  * type by position in SLIDE_NAMES. The no-argument constructor creates only the two parts that
  * writeTo always writes. writeTo opens the element in the presentationml namespace and declares
- * any of eight namespace prefixes the writer does not yet know. It then writes the children in a
- * fixed order, the three optional ones only when set.
+ * any prefix of DECLARED_NAMESPACES the writer does not yet know. It then writes the children in a
+ * fixed order, the three optional ones only when set. Reading and writing take the child names
+ * from the same constants.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,7 +21,30 @@
     private HeaderFooter3 headerFooter;
     private ListStyleSet notesStyle;
     private ModExtensionList extensionList;
-    private static final NameTable SLIDE_NAMES = new NameTable("cSld", "clrMap", "hf", "notesStyle", "extLst");
+
+    // Child element names, shared by the reading constructor and writeTo.
+    private static final String COMMON_SLIDE_DATA_NAME = "cSld";
+    private static final String COLOR_MAP_NAME = "clrMap";
+    private static final String HEADER_FOOTER_NAME = "hf";
+    private static final String NOTES_STYLE_NAME = "notesStyle";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    // The reading constructor dispatches on the position of a name, so the order matters.
+    private static final NameTable SLIDE_NAMES = new NameTable(COMMON_SLIDE_DATA_NAME, COLOR_MAP_NAME,
+            HEADER_FOOTER_NAME, NOTES_STYLE_NAME, EXTENSION_LIST_NAME);
+
+    // Pairs of prefix and namespace URI that writeTo makes available to descendant elements, in
+    // the order in which they are declared.
+    private static final String[][] DECLARED_NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+        {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+        {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+    };
 
     // Read from XML
     public SlideMaster(final XmlReader2 reader) {
@@ -79,55 +103,31 @@
         writer.writeStartElement("p", tagName, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
         // Each declaration is added only when the writer finds no prefix for that URI, so an
-        // existing binding is reused rather than declared again. Together these declarations make
-        // the prefixes a, r, m, w, wp, a14, mc and p14 available to descendant elements.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
+        // existing binding is reused rather than declared again.
+        for (String[] namespace : DECLARED_NAMESPACES) {
+            String prefix = namespace[0];
+            String uri = namespace[1];
 
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+            if (writer.lookupPrefix(uri) == null) {
+                writer.writeQualifiedAttribute("xmlns", prefix, null, uri);
+            }
         }
 
         // Children are written in a fixed order: cSld and clrMap, then hf, notesStyle and extLst
         // when present.
-        commonSlideData.writeTo("p", writer, "cSld");
-        colorMap.writeTo("p", writer, "clrMap");
+        commonSlideData.writeTo("p", writer, COMMON_SLIDE_DATA_NAME);
+        colorMap.writeTo("p", writer, COLOR_MAP_NAME);
 
         if (headerFooter != null) {
-            headerFooter.writeTo("p", writer, "hf");
+            headerFooter.writeTo("p", writer, HEADER_FOOTER_NAME);
         }
 
         if (notesStyle != null) {
-            notesStyle.writeTo("p", writer, "notesStyle");
+            notesStyle.writeTo("p", writer, NOTES_STYLE_NAME);
         }
 
         if (extensionList != null) {
-            extensionList.writeTo("p", writer, "extLst");
+            extensionList.writeTo("p", writer, EXTENSION_LIST_NAME);
         }
 
         writer.writeEndElement();
